When a user who is not logged in takes a video of type 5 or 7 out of their collection, the video can still show as collected afterwards. The lookup for these types accepts either of two local entries, but the removal clears only one of them and still reports success. After a successful removal, nothing that the lookup counts for that video should remain in the local store, including an entry filed under the other type for the same video id. Lookup results, and removals for all other types, should stay as they are, and the two operations should not be able to drift apart again.

The local collection state is handled by two methods that each carry their own switch over the video type. `findCollectionUnLogin` turns the type and the three ids into a `KandanCollectParams` and asks `CollectManager` whether it is stored. `removeCollectionUnLogin` builds the same kind of object in a second switch and asks `CollectManager` to remove it. The two are meant to be mirror images, and for types 5 and 7 they are not.

For those two types the lookup asks twice. It first tries store type 3 with `vid` set to the video id, and if that says no, it changes the same object to store type 2 and tries again. Either answer is enough for `mCollectLiveData` to become true. The removal builds only the type 3 key, calls `remove` once, and sets `mRemoveCollectionLiveData` to true regardless of what was there.

Take type 5 with video id "300", and a local store whose only matching entry is filed under store type 2. The lookup asks for type 3 and gets false, asks for type 2 and gets true, so the video shows as collected. The removal then deletes type 3 for "300", which does not exist, and publishes true. The next lookup goes through the same two questions and answers true again, so the user has been told that the removal worked while the entry is still there.

The same thing happens if both entries exist. The type 3 entry goes, the type 2 entry stays, and the fallback in the lookup finds it. Removing again does not help, because the second attempt targets the type 3 key once more. From the screen there is no way out of that state as long as the video is opened as type 5 or 7.

The smallest repair is to add a second `remove` call to the 5 and 7 branch. That cures the symptom but leaves the cause, which is that the mapping from video type to store entries is written out twice. The next type that needs an extra key would have to be added in both switches, and forgetting one fails silently, exactly as it does now.

The opposite repair, dropping the type 2 fallback from the lookup, would make the two agree as well, but in the wrong direction. Entries already on the device under type 2 would stop showing as collected when the video is opened as type 5 or 7, although they are still stored. The fallback is there on purpose, so I keep the lookup as the reference and bring the removal up to it.

So I move the mapping into one private method, `buildLocalCollectKeys`, which returns every key that can mark the video as collected, in the order in which the lookup tries them. The lookup walks the list and stops at the first hit. The removal walks the same list and removes each key. With one source for both, whatever the lookup asks about is also what the removal asks to delete.

For types 5 and 7 the list holds two separate objects, one with store type 3 and one with store type 2, both with `vid` set to the video id. I build two rather than changing one in place, because a list holding the same object twice would carry only the last type. As in the present lookup, `pid` is never assigned on this path. I do not set it to null explicitly either, since the class may give it some other initial value.

With the example above, type 5 and "300", the list is type 3 with "300" followed by type 2 with "300". The lookup still gets false and then true. The removal now calls `remove` for both, publishes true, and a following lookup should find neither. This rests on `CollectManager.remove` matching a type 2 key without a `pid` the way `isCollected` does. That is probably so, but it has to be checked before relying on it.

The other types produce a list of one. For type 9 with an empty clip id and playlist id "77", both methods build store type 1 with `pid` "77" today, and the shared method gives the same single key. With a clip id of "45" the `pid` is "45" in both cases. For type 2 the key is store type 2 with the playlist id and the video id, as before. The sentinel -1 is turned into 2 before each switch at present. Since 2 is not among the listed cases, it lands in the default branch, and -1 lands there by itself, so the conversion can go without changing the key.

One consequence deserves to be stated plainly. Removing a type 5 or 7 video now also targets a store type 2 entry for the same video id, even if that entry was saved while the video was open under a type that uses the default branch. I think that is right, because it is the very entry that makes the video show as collected, and the user has just asked for it not to be. Removing a key with nothing behind it is not a new situation either, as the type 3 removal already does that when only the type 2 entry exists.

What callers observe stays the same in shape. The details screen calls `findCollectionUnLogin` with its ids and type and observes both the collection and the removal results. Both signatures are unchanged, both values are still set synchronously, and the removal still publishes true once, after all the removes have returned and not once per key. If the first remove throws, the second does not run and nothing is published, which is the same outcome a failing single remove has today.

While moving the mapping I name the three store types. The bare 1, 2 and 3 are easily confused with the video types in the case labels, the more so because 2 is meaningful on both sides. The constants keep the same values, as data already on devices depends on them. The comment at the top of the class should also say that lookup and removal share their keys, since that is the property worth protecting.

A test should seed the local store with only a type 2 entry for "300", run the removal as type 5 and then as type 7 on a fresh store, and expect the lookup to give false each time. A second case should seed both entries and expect the same. Beyond that, it is worth pinning that a type 3 entry alone is still found and removed, that type 9 falls back to the playlist id when the clip id is empty, that -1 and 2 reach the same entry, and that the removal result is published exactly once.

@@ -4,7 +4,8 @@
  * and each reply goes to a callback class in this package that writes the matching package-private
  * LiveData, which callers read through the getters. Collection state has two paths: logged-in
  * methods go through the server, while the not-logged-in ones read or change a local store through
- * CollectManager, keyed by a vType mapped from the video's type. requestMainVideoInfo also
+ * CollectManager. Both take their entry keys from buildLocalCollectKeys, which maps the video's
+ * type, so a removal covers every entry that a lookup counts. requestMainVideoInfo also
  * remembers the last video, clip and playlist ids, so the keepPlay and change values of the next
  * main request are computed against them.
  */
@@ -30,6 +31,8 @@
 import com.cyvenor.task.http.HttpParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallerel.imgo.AppContextHolder;
 
@@ -69,6 +72,15 @@
     private static final String PARAM_CHANGE = "change";
     private static final String PARAM_PAGE_ID = "pageId";
     private static final String PARAM_PRE = "pre";
+
+    /**
+     * Types under which the local store files a collection. They are not the video types that
+     * callers pass in; buildLocalCollectKeys maps one to the other. The values are stored on the
+     * device, so they must not change.
+     */
+    private static final int LOCAL_TYPE_CLIP = 1;
+    private static final int LOCAL_TYPE_PLAYLIST = 2;
+    private static final int LOCAL_TYPE_VIDEO = 3;
 
     /**
      * Package-private so the callbacks in this package can write them directly. Each one holds the
@@ -165,49 +177,13 @@
 
     @WithTryCatchRuntime
     public void findCollectionUnLogin(String videoId, String clipId, String plId, int vType) {
-        // -1 is treated as type 2, here and in both remove methods, which sends it to the default
-        // branch.
-        if (vType == -1) {
-            vType = 2;
-        }
         boolean isCollect = false;
-        KandanCollectParams kandanCollectParams = new KandanCollectParams();
-        // Types not listed, including the 2 that -1 maps to, are looked up under vType 2 by plId
-        // and videoId.
-        switch (vType) {
-            case 4:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-                // These types are stored as vType 1 and keyed by clip id, falling back to plId
-                // when the clip id is empty.
-                kandanCollectParams.vType = 1;
-                if (!TextUtils.isEmpty(clipId)) {
-                    kandanCollectParams.pid = clipId;
-                } else {
-                    kandanCollectParams.pid = plId;
-                }
-                isCollect = CollectManager.getInstance(AppContextHolder.getContext()).isCollected(kandanCollectParams);
+        // Any one of the entries is enough, so the search stops at the first hit.
+        for (KandanCollectParams key : buildLocalCollectKeys(videoId, clipId, plId, vType)) {
+            if (CollectManager.getInstance(AppContextHolder.getContext()).isCollected(key)) {
+                isCollect = true;
                 break;
-            case 5:
-            case 7:
-                // Types 5 and 7 check vType 3 by videoId first, then retry as vType 2 with the
-                // same videoId; pid is never set on this path.
-                kandanCollectParams.vType = 3;
-                kandanCollectParams.vid = videoId;
-                isCollect = CollectManager.getInstance(AppContextHolder.getContext()).isCollected(kandanCollectParams);
-                if (!isCollect) {
-                    kandanCollectParams.vType = 2;
-                    isCollect = CollectManager.getInstance(AppContextHolder.getContext()).isCollected(kandanCollectParams);
-                }
-                break;
-            default:
-                kandanCollectParams.vType = 2;
-                kandanCollectParams.pid = plId;
-                kandanCollectParams.vid = videoId;
-                isCollect = CollectManager.getInstance(AppContextHolder.getContext()).isCollected(kandanCollectParams);
-                break;
+            }
         }
         // Set synchronously, so the value is on mCollectLiveData before this method returns,
         // unlike the logged-in lookup, which answers later from its callback.
@@ -243,40 +219,12 @@
     // 未登录情况下移除收藏
     @WithTryCatchRuntime
     public void removeCollectionUnLogin(String plId, String clipId, String videoId, int vType) {
-        if (vType == -1) {
-            vType = 2;
-        }
-        KandanCollectParams kandanCollectParams = new KandanCollectParams();
-        // The default branch keys by both plId and videoId, while the listed types key by clip id
-        // (plId when clipId is empty) or video id alone.
-        switch (vType) {
-            case 4:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-                kandanCollectParams.vType = 1;
-                if (!TextUtils.isEmpty(clipId)) {
-                    kandanCollectParams.pid = clipId;
-                } else {
-                    kandanCollectParams.pid = plId;
-                }
-                break;
-            case 5:
-            case 7:
-                // Unlike findCollectionUnLogin, types 5 and 7 remove only the vType 3 entry, not a
-                // vType 2 entry under the same videoId.
-                kandanCollectParams.vType = 3;
-                kandanCollectParams.vid = videoId;
-                break;
-            default:
-                kandanCollectParams.vType = 2;
-                kandanCollectParams.pid = plId;
-                kandanCollectParams.vid = videoId;
-                break;
-        }
-        CollectManager.getInstance(AppContextHolder.getContext()).remove(kandanCollectParams);
-        // Set to true right after the local remove returns, since this path makes no server call.
+        // Every entry has to go, not just the first: any one left behind would make
+        // findCollectionUnLogin report the video as collected again.
+        for (KandanCollectParams key : buildLocalCollectKeys(videoId, clipId, plId, vType)) {
+            CollectManager.getInstance(AppContextHolder.getContext()).remove(key);
+        }
+        // Set to true once all local removes have returned, since this path makes no server call.
         mRemoveCollectionLiveData.setValue(true);
     }
 
@@ -429,6 +377,50 @@
     }
 
     @WithTryCatchRuntime
+    private List<KandanCollectParams> buildLocalCollectKeys(String videoId, String clipId, String plId, int vType) {
+        // Lists every local entry that can mark the video as collected, in lookup order. The
+        // lookup and the removal both walk this list, so a new key added here serves both.
+        List<KandanCollectParams> keys = new ArrayList<>();
+        KandanCollectParams key = new KandanCollectParams();
+        switch (vType) {
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                // Keyed by clip id, falling back to plId when the clip id is empty.
+                key.vType = LOCAL_TYPE_CLIP;
+                if (!TextUtils.isEmpty(clipId)) {
+                    key.pid = clipId;
+                } else {
+                    key.pid = plId;
+                }
+                keys.add(key);
+                break;
+            case 5:
+            case 7:
+                // These can be filed under either of two types with the same videoId; pid is never
+                // set on this path.
+                key.vType = LOCAL_TYPE_VIDEO;
+                key.vid = videoId;
+                keys.add(key);
+                KandanCollectParams playlistKey = new KandanCollectParams();
+                playlistKey.vType = LOCAL_TYPE_PLAYLIST;
+                playlistKey.vid = videoId;
+                keys.add(playlistKey);
+                break;
+            default:
+                // All other types, including 2 and the -1 that stands for no type.
+                key.vType = LOCAL_TYPE_PLAYLIST;
+                key.pid = plId;
+                key.vid = videoId;
+                keys.add(key);
+                break;
+        }
+        return keys;
+    }
+
+    @WithTryCatchRuntime
     private ImgoHttpParams buildVipParams() {
         ImgoHttpParams params = new ImgoHttpParams();
         String ratio = getRatio();
